Stepping through an answer card's items only goes forward, and it trips over items whose type has no resolve screen. When the next item cannot be opened, the current position still moves onto it. The user stays on the same screen, the following tap is needed just to get past it, and the "next" control keeps showing even when only unopenable items remain. A freshly loaded card whose first item cannot be opened does not start at all.

Stepping should pass over items that cannot be opened, and the position should only move when a screen actually opens. "Last" should mean that nothing further can be opened. Starting a newly loaded card should open its first item that can be opened. Reviewers also need a way to step back to the previous item that can be opened, with a matching "first" check.

Today the manager keeps one flat list of answer items and a currentIndex into it. The only way to move is startNext, plus startItem for a jump from the card screen. startNext computes currentIndex + 1, returns false if that is not below items.size(), and otherwise runs launchItem on items.get(++currentIndex). launchItem resolves the activity class from the item's parent type and returns false when it is null. By then the pre-increment has already happened, and the comment above it even says so: the index moves even when no activity class is found.

That ordering is the root of the trouble. Take items [A, B, C] where B's type has no resolve screen and currentIndex is 0. The first startNext sets currentIndex to 1, finds no class for B, returns false, and nothing opens, so the user is still looking at A. A second tap moves to 2 and opens C. One tap is silently swallowed. Now take [A, B] with B unopenable. On A's screen isLast compares 0 with size - 1 = 1 and says false, so the resolve screens probably keep the next control visible. The tap moves currentIndex to 1 and opens nothing. Every later tap fails at the bound check. From then on the index points at B, so startCurrent would also fail.

isLast is the second half of the same problem. It is a pure position check, currentIndex == items.size() - 1, so it knows nothing about whether anything after the current item can actually be opened. The resolve activities use it to decide whether to show the next control, so it needs to answer the real question: is there any later item with a resolve screen?

I want the manager to find the nearest openable index first and only then move to it. I'll add a private search, findLaunchable(start, step). It walks from start in steps of 1 or -1 while the index stays inside the list, and returns the first index whose item resolves to a class, or -1. startNext becomes a search from currentIndex + 1 forward, and startPrevious a search from currentIndex - 1 backward. Both hand the result to a small stepTo. stepTo returns false for a negative index and otherwise assigns currentIndex and calls launchItem with updateCritIndex false. Because the search only returns indexes that resolve, launchItem cannot hit its null branch from this path, and the index only moves when a screen really opens. In the [A, B, C] example, one tap from A now lands on index 2 and opens C. In [A, B], startNext from A finds -1, returns false and leaves currentIndex at 0.

The obvious alternative is to keep the pre-increment and undo it when launchItem returns false. That fixes the lost position but then every tap retries the same unopenable item, and it does nothing for isLast. Another option is to drop unopenable items from the list in load, the way empty cards are already dropped. But that would shrink itemCount and break the " / total" counter the resolve screens show. It would also change what startItem can match with indexOf, because the card screen passes items from the cards list, which would still hold them. Searching at step time leaves the list and the count exactly as they are.

The class lookup and its unchecked cast move into a static resolveActivityClass helper, so launchItem and findLaunchable share one definition of "openable". The @SuppressWarnings annotation moves from launchItem to the helper along with the cast. launchItem otherwise keeps its null check, its updateCritIndex handling for startItem, the extra it passes and the transition it sets.

isLast becomes findLaunchable(currentIndex + 1, 1) < 0, guarded so an empty list still answers false. The old expression gave false there because -1 never equals the index, and that case covers the state right after reset. isFirst mirrors it with a backward search from currentIndex - 1 and the same empty guard. For [A, B, C] with B unopenable and currentIndex 0, isLast is false and isFirst is true. After stepping to C, isLast is true because the search starts at 3 and leaves the list at once. isFirst is false because the backward search skips B and finds A at 0.

load also needs a change. It resets currentIndex to 0 before filling the list, and AnswerCardActivity calls startCurrent right after loading. If item 0 has no resolve screen, startCurrent returns false even though later items could open. At the end of load I'll set currentIndex to Math.max(0, findLaunchable(0, 1)). When some item is openable, the card starts there. When none is, the index stays 0 and startCurrent fails exactly as it does today. The early currentIndex = 0 stays, so the index is sane while the list is being filled. For items [X, A] with X unopenable, load now leaves currentIndex at 1, startCurrent opens A, and isFirst is true on A's screen.

startItem is unaffected. It still passes true, so currentIndex follows the picked item through indexOf, with the same -1 fallback to 0. Its comment should say that a later startNext or startPrevious continues from that item. If the picked item itself cannot be opened, launchItem returns before touching the index, as before.

Stepping back reuses launchItem's transition, so a backward step slides in from the right like a forward one. There are probably no mirrored animations in resources that I can rely on, and inventing resource names is not an option, so a direction-aware transition is a later refinement. Calling the new startPrevious and isFirst from the resolve activities also belongs to those activities. The manager only has to offer them.

What callers will notice: isLast can now be true before the final index, when only unopenable items follow. startNext no longer moves the index when it returns false. A loaded card may start past item 0. startPrevious and isFirst are new. getItemCount, getCards, reset, openReport, openCurrentReport and startCurrent keep their signatures and results for the cases that work today. The test base only calls reset, which behaves the same.

The file header and the currentIndex field comment describe stepping as forward only and say startNext moves the index. Both need updating to mention startPrevious, the skipping, and the new meaning of isFirst and isLast. The load javadoc needs a sentence on where the index ends up. The old comment in startNext about advancing before launch becomes false, so its replacement gives a worked example of the skip instead.

A test should pin down several cases. With [A, B, C] and B unopenable, one startNext from 0 ends at 2 and returns true. With [A, B], startNext returns false and leaves currentIndex at 0, and isLast is true on A. After load of [X, A], startCurrent opens A. startPrevious from index 2 skips B to reach 0, and from index 0 it returns false. On an empty or reset manager, isFirst and isLast are both false and both steps return false. The search bound keeps i inside 0 and items.size() - 1, so none of these can index out of range.

@@ -2,10 +2,12 @@
  * Holds one answer card for review: its cards are flattened into a single ordered list of answer
  * items, and the manager steps through them, opening a screen for each. load fills that list,
  * drops cards that have no answers, and tags every item with its card's type. startCurrent,
- * startNext and startItem all share currentIndex and go through launchItem, which picks the
- * activity class from the item's tagged type. load must run before stepping, because an empty list
- * makes every start call return false. reset clears the card, and openReport brings the card
- * screen back with CLEAR_TOP.
+ * startNext, startPrevious and startItem all share currentIndex and go through launchItem, which
+ * picks the activity class from the item's tagged type. startNext and startPrevious pass over
+ * items whose type has no resolve screen, and isFirst and isLast tell whether such a step can
+ * still open something. load must run before stepping, because an empty list makes every start
+ * call return false. reset clears the card, and openReport brings the card screen back with
+ * CLEAR_TOP.
  */
 package com.oblavik.android.activity.resolve;
 
@@ -29,8 +31,9 @@
 
     private String reportId;
     /**
-     * Position in items of the item launched last; startNext moves it forward and startItem sets
-     * it from the chosen item.
+     * Position in items of the item launched last; startNext and startPrevious move it to the
+     * nearest item with a resolve screen, and startItem sets it from the chosen item. It only
+     * moves once a screen is actually opened.
      */
     private int currentIndex;
     private int itemCount;
@@ -60,7 +63,8 @@
     /**
      * Changes the caller's list: cards whose answers the emptiness check rejects are removed
      * through the iterator, and cards points at that same list. Example: cards with 3, 0 and 2
-     * answers leave 2 cards, 5 items and itemCount 5.
+     * answers leave 2 cards, 5 items and itemCount 5. Afterwards currentIndex points at the first
+     * item that has a resolve screen, or at 0 when no item has one.
      */
     public void load(String reportId, List<AnswerCard> cards) {
         this.reportId = reportId;
@@ -89,6 +93,10 @@
             }
         }
         this.itemCount = count;
+        // Starts on the first item that has a resolve screen, so startCurrent opens something
+        // whenever the card has one; with none, the index stays 0 and startCurrent returns false
+        // as before.
+        currentIndex = Math.max(0, findLaunchable(0, 1));
     }
 
     public void reset() {
@@ -103,9 +111,28 @@
     }
 
 
+    /**
+     * Tells whether no item after the current one can be opened, so startNext has nowhere to go.
+     * Items without a resolve screen are passed over, so if only such items follow, the current
+     * item counts as the last one.
+     */
     public boolean isLast() {
-        // With no items, size minus 1 is -1, which never equals the index, so the result is false.
-        return currentIndex == items.size() - 1;
+        // With no items there is no current item, and the result stays false.
+        if (items.isEmpty()) {
+            return false;
+        }
+        return findLaunchable(currentIndex + 1, 1) < 0;
+    }
+
+    /**
+     * Counterpart of isLast for stepping backwards: true when no item before the current one can
+     * be opened, so startPrevious has nowhere to go. With no items the result is false.
+     */
+    public boolean isFirst() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return findLaunchable(currentIndex - 1, -1) < 0;
     }
 
     /**
@@ -136,32 +163,72 @@
     }
 
     public boolean startItem(BaseActivity context, AnswerCardItem item) {
-        // Passes true so currentIndex follows the picked item, and a later startNext continues
-        // after it.
+        // Passes true so currentIndex follows the picked item, and a later startNext or
+        // startPrevious continues from it.
         return launchItem(context, item, true);
     }
 
     /**
+     * Opens the nearest item after the current one that has a resolve screen, passing over items
+     * whose type has none.
+     *
      * @param context the context
-     * @return true if there is a next item and it was started
+     * @return true if there is such an item and it was started
      */
     public boolean startNext(BaseActivity context) {
-        // Example: with 5 items and currentIndex 4, the next index is 5, which is not below 5, so
-        // false is returned and nothing moves.
-        int nextInext = currentIndex + 1;
-        if (nextInext >= items.size()) {
-            return false;
-        }
-        // The index is advanced before launchItem runs, so it moves even when no activity class is
-        // found for the item.
-        return launchItem(context, items.get(++currentIndex), false);
+        // Example: with 5 items, currentIndex 2 and no resolve screen for item 3, the search lands
+        // on index 4. With currentIndex 4 the search starts at 5, finds nothing, and false is
+        // returned without moving the index.
+        return stepTo(context, findLaunchable(currentIndex + 1, 1));
+    }
+
+    /**
+     * Opens the nearest item before the current one that has a resolve screen, passing over items
+     * whose type has none.
+     *
+     * @param context the context
+     * @return true if there is such an item and it was started
+     */
+    public boolean startPrevious(BaseActivity context) {
+        return stepTo(context, findLaunchable(currentIndex - 1, -1));
+    }
+
+    /**
+     * Moves currentIndex to index and launches the item there; a negative index leaves the index
+     * alone and returns false.
+     */
+    private boolean stepTo(BaseActivity context, int index) {
+        if (index < 0) {
+            return false;
+        }
+        // The index only moves once an openable item is known, so a failed step never makes the
+        // next call skip an item.
+        currentIndex = index;
+        return launchItem(context, items.get(index), false);
+    }
+
+    /**
+     * Searches items from start in the given direction, 1 forward or -1 backward, and returns the
+     * first index whose item has a resolve screen, or -1 when the search leaves the list.
+     */
+    private int findLaunchable(int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (resolveActivityClass(items.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
+    private static Class<? extends BaseActivity> resolveActivityClass(AnswerCardItem item) {
+        return (Class<? extends BaseActivity>) EvaluateTypes.getResolveActivityClass(item.getParentType());
+    }
+
     private boolean launchItem(BaseActivity context, AnswerCardItem item, boolean updateCritIndex) {
         // A null class means the item's type has no resolve screen; the method then returns false
         // without touching the index or starting anything.
-        final Class<? extends BaseActivity> clazz = (Class<? extends BaseActivity>) EvaluateTypes.getResolveActivityClass(item.getParentType());
+        final Class<? extends BaseActivity> clazz = resolveActivityClass(item);
         if (clazz == null) {
             return false;
         }
